The socket tests only ever send the first connection's frames whole, one complete frame per write. TCP gives no such guarantee: a read can end anywhere inside a frame, or return the end of one frame together with the next. Nothing pins down that the listener still gets the right requests then. Please cover delivery when bytes trickle in one at a time, including the case with the bad checksum and bad length frames, and when a frame is cut at any position with another following directly behind. Existing checks must stay. Only the tests should change.

The frame test today builds a frame with a wrong byte near its end, one with a changed byte at index 7 and one intact frame, then hands each to the output stream in its own write, followed by a single flush. The peer therefore always offers complete frames. On loopback the reading side most likely finds a whole frame, or several, waiting whenever it reads, so the hard part of reading a framed protocol from a stream is hardly exercised.

That hard part is that TCP carries bytes and not messages. A reader that takes whatever one read returns and treats it as a frame can pass the present test and still lose requests on a slow mobile link. I do not know from these lines how the socket assembles its input; it probably loops until it has enough bytes, but that is exactly what a test should establish. If a new case fails, the finding belongs to the socket class and the test should not be softened to hide it.

What I want is control over where the byte stream is broken. A small helper can take the peer socket, a piece size and any number of frames, join the frames into one array and write that array out in pieces of the given size. Joining first matters: with pieces larger than a frame, a piece may span the border between two frames, which cannot happen if each frame is chunked separately.

Writing small pieces is not enough by itself, because the operating system is free to merge them again. The helper therefore switches on TCP_NODELAY for the peer and sleeps briefly after each piece, five milliseconds, so that the reader has a chance to run in between. This does not guarantee that every read ends at a piece border, since a busy machine may still let bytes pile up. The failure direction is harmless, though: merged pieces make the test less demanding for that run, never falsely red, because the expected requests are the same however the bytes are grouped.

For the existing case I prefer to reuse the body rather than copy it. The body becomes a private method with the piece size as its parameter, and the existing test calls it with a size that never splits anything. A second test calls it with a size of one. The polling and the assertions that follow the writes stay as they are and simply serve both. A parameterized runner would be the other route, but the class already runs under Robolectric's runner, and it would also repeat the reconnect test, which has no use for a piece size.

To make the arithmetic concrete, take a joined array of ten bytes. With a piece size of four the helper writes bytes 0 to 3, 4 to 7 and then the remaining two, because the length of each write is the smaller of the piece size and what is left. With a size of one it makes ten writes. With Integer.MAX_VALUE it makes one write of ten bytes; the offset then goes from 0 to 2147483647, which does not overflow and ends the loop.

The same comparison on the real frames shows the difference. Under the present lines the bad checksum frame, the bad length frame and the intact one go out as three writes. In the unsplit variant they go out as one write holding all three back to back, which is the same byte sequence in the same order. In the bytewise variant the sequence is again identical, but each byte is its own write. In both variants the first request polled has to be the intact one, so a reader that loses its place after a rejected frame while bytes are still arriving is caught.

Trickling alone leaves out one shape: the tail of a frame arriving together with the whole of the next one. A reader that throws away the rest of its buffer after completing a frame handles single bytes well and fails here. So I add a case that takes one frame, cuts it at every position from 1 to its length minus one, sends the head, and then sends the tail joined with a second frame in a single write.

With the payload {"A":3,"B":"{}"} as the frame that is cut and the familiar code 200 payload behind it, each round must yield a request whose getA is 3 and then one whose getA is 2 with the body {"Code":200}. All rounds share one connection, so a byte lost or kept too long in one round also spoils the next. The cut position goes into the assertion messages, since a bare failure inside a loop would not tell which boundary broke. After the last round the queue must be empty, which rules out a request being delivered twice.

The loop derives its bounds from the length of the framed array, so it does not depend on the header or trailer size of SocketPacket, and would follow if that layout ever changed. The cost is modest: two short pauses per cut position, and for the bytewise test one pause per byte of three short frames. The poll timeout of five seconds only starts once everything is written, so the pauses do not eat into it.

Finally, the comment at the top says that frames are written raw by the peer. That remains true but no longer tells the whole story, so I extend it to mention that they may be sent in pieces. The only new import is ByteArrayOutputStream for the joining; OutputStream is still needed, now inside the helper, and Arrays is needed for cutting the frame. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ValdabexSocket against a real loopback ServerSocket that plays the remote
- * side. Frames are built with SocketPacket around JSON payloads and written raw by the peer. The
+ * side. Frames are built with SocketPacket around JSON payloads and written raw by the peer, whole
+ * or in pieces, because a TCP read may end anywhere inside a frame or run on into the next. The
  * ChatRequest objects the socket hands to its listener are collected in blocking queues and polled
  * with a timeout.
  */
@@ -13,6 +14,7 @@
 import com.valdabex.chatdevice.Api.bean.ChatRequest;
 import com.valdabex.chatdevice.Api.helper.SocketPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,6 +32,12 @@
 @Config(application = android.app.Application.class)
 public class ValdabexSocketTest {
 
+    /** Piece size that sends everything in a single write. */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
+    /** Pause after each piece, so that the reader can run before the next one arrives. */
+    private static final long PIECE_PAUSE_MS = 5;
+
     /**
      * Encodes the JSON as UTF-8 and returns the complete framed bytes that SocketPacket produces.
      */
@@ -37,14 +45,42 @@
         return new SocketPacket(json.getBytes(StandardCharsets.UTF_8)).getData();
     }
 
+    /**
+     * Joins the frames and writes them in pieces of at most pieceSize bytes, ignoring the borders
+     * between frames.
+     */
+    private static void writeInPieces(Socket peer, int pieceSize, byte[]... frames) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame);
+        }
+        byte[] bytes = joined.toByteArray();
+        // Without this the system may hold small pieces back and merge them.
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            out.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+            out.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+        }
+    }
+
     @Test
     public void framesWithRightLengthAndCrcReachTheListener() throws Exception {
+        assertOnlyIntactFrameArrives(WHOLE);
+    }
+
+    @Test
+    public void framesWithRightLengthAndCrcReachTheListenerByteByByte() throws Exception {
+        assertOnlyIntactFrameArrives(1);
+    }
+
+    private static void assertOnlyIntactFrameArrives(int pieceSize) throws Exception {
         LinkedBlockingQueue<ChatRequest> received = new LinkedBlockingQueue<>();
         ValdabexSocket socket = new ValdabexSocket();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             socket.Connect("127.0.0.1", server.getLocalPort(), received::add);
             try (Socket peer = server.accept()) {
-                OutputStream out = peer.getOutputStream();
                 byte[] badCrc = frame("{\"A\":17,\"B\":\"crc\"}");
                 // Swaps the byte five from the end between 'A' and 'B', keeping the frame's size;
                 // the test expects this frame to be dropped.
@@ -53,10 +89,8 @@
                 // Changes the byte at index 7 so this frame is rejected too. Only the third,
                 // intact frame may reach the listener, and it must be the first one polled.
                 badLength[7]++;
-                out.write(badCrc);
-                out.write(badLength);
-                out.write(frame("{\"A\":2,\"B\":\"{\\\"Code\\\":200}\"}"));
-                out.flush();
+                byte[] intact = frame("{\"A\":2,\"B\":\"{\\\"Code\\\":200}\"}");
+                writeInPieces(peer, pieceSize, badCrc, badLength, intact);
 
                 ChatRequest request = received.poll(5, TimeUnit.SECONDS);
                 assertNotNull(request);
@@ -66,6 +100,36 @@
         } finally {
             // Runs even when an assertion fails, so the read thread and connection do not outlive
             // the test.
+            socket.DisConnect();
+        }
+    }
+
+    @Test
+    public void framesCutAtAnyByteArriveInOrder() throws Exception {
+        LinkedBlockingQueue<ChatRequest> received = new LinkedBlockingQueue<>();
+        byte[] cutFrame = frame("{\"A\":3,\"B\":\"{}\"}");
+        byte[] nextFrame = frame("{\"A\":2,\"B\":\"{\\\"Code\\\":200}\"}");
+        ValdabexSocket socket = new ValdabexSocket();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            socket.Connect("127.0.0.1", server.getLocalPort(), received::add);
+            try (Socket peer = server.accept()) {
+                for (int cut = 1; cut < cutFrame.length; cut++) {
+                    String where = "cut at " + cut;
+                    writeInPieces(peer, WHOLE, Arrays.copyOfRange(cutFrame, 0, cut));
+                    // The rest of the cut frame shares a write with the whole next frame.
+                    writeInPieces(peer, WHOLE, Arrays.copyOfRange(cutFrame, cut, cutFrame.length), nextFrame);
+
+                    ChatRequest request = received.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(where, request);
+                    assertEquals(where, 3, request.getA());
+                    request = received.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(where, request);
+                    assertEquals(where, 2, request.getA());
+                    assertEquals(where, "{\"Code\":200}", request.getB());
+                }
+                assertTrue(received.isEmpty());
+            }
+        } finally {
             socket.DisConnect();
         }
     }
